When a generator has liquids turned off, the way it picks blocks and the percentages it reports do not agree. A liquid pick is thrown away and drawn again by recursion. That wastes draws and nests deeply when liquids carry most of the weight. The percentage for each entry is still computed against the full total, liquids included. As a result, the share shown for a liquid is never drawn, and the other shares look smaller than they really are. I want block picks with liquids off to take a single draw with unchanged odds. I also want a way to ask for an entry's percentage as that generator actually rolls it.

At present `getRandomBlock` draws a number from 1 to `totalBlockWeight`, finds the entry with `lowerBound` on `blockPrefixSum`, and then checks the generator. If the `generateLiquids` setting is off, the pick is a `BlockLiquid`, and `hasRollable` finds at least one non-liquid entry with a positive chance, it calls itself again. Only when liquids are allowed, the pick is solid, or no solid entry can be drawn does it return the pick.

This re-roll gives the right odds, because rejection sampling produces the conditional distribution over the non-liquid entries. The cost depends on the weights, though. Take a level whose only liquid has chance 999 and whose only solid block has chance 1. Each call then fails about 999 times in 1000. The expected number of nested calls is around a thousand, and an unlucky streak can go far deeper. Every failed round also runs `hasRollable` over the list again. The recursion is real stack depth, not a loop.

`getBlockChance` has a separate gap. It always divides by `totalBlockWeight`. With chances 5, 3 and 2, where the 3 is a liquid, it reports 50, 30 and 20. A generator with liquids off never produces the 30, and it actually produces the other two about 71 and 29 percent of the time. The GUI currently feeds `getBlockChance(block)` into its percentage badges, so a player with liquids disabled probably sees shares that do not match what the generator rolls.

Both problems come from the same missing fact: the class knows the total weight of every entry but not the total weight of the entries that are allowed when liquids are off. I plan to compute that alongside the existing prefix sum. `generateRandomBlockList` will fill a second array, `nonLiquidBlockPrefixSum`, and a second total, `totalNonLiquidBlockWeight`. In them a liquid entry, or an entry whose chance is not above 0, adds nothing. So for 5, 3 (liquid), 2 the arrays become {5, 8, 10} and {5, 5, 7}, with totals 10 and 7.

A zero contribution keeps the array aligned index for index with `blocks`, so the index that `lowerBound` returns can still go straight into `this.blocks.get`. The current draw already relies on `lowerBound` returning the first index whose prefix is at least the key: on {5, 8, 10}, key 6 must land on index 1. With that rule, a liquid whose prefix equals its predecessor's can never be chosen. On {5, 5, 7}, key 5 lands on index 0, and keys 6 and 7 land on index 2. Entries with chance 0 in the existing list already produce flat steps in `blockPrefixSum`, so this is probably safe, but a test of `lowerBound` on an array with a repeated value is worth adding.

I add to the non-liquid total only when the chance is above 0. This makes `totalNonLiquidBlockWeight > 0` exactly the same condition as `hasRollable(block -> !(block instanceof BlockLiquid))`, which the current code uses to decide whether re-rolling can end. The guard in `getRandomBlock` can therefore use the cached total instead of rescanning the list. `hasRollable` itself stays public and unchanged in behaviour, because something else may call it. Only its comment changes, since it no longer talks about re-rolling here.

The new `getRandomBlock` reads the setting first. If liquids are off and the non-liquid total is positive, it draws once from 1 to `totalNonLiquidBlockWeight` on the non-liquid array. Otherwise it draws exactly as it does today. The fallback keeps both current edge behaviours. If liquids are off but only liquids can be drawn, a liquid is returned rather than looping. If the full total is 0, `nextInt` still throws `IllegalArgumentException`. The odds for a generator with liquids off stay the same, 5/7 and 2/7 in the example, but each pick now uses one random number instead of a variable count. The sequence of values drawn from the world's `Random` therefore changes. I do not expect anything to depend on that.

I considered keeping the re-roll as a `while` loop instead of recursion. That removes the stack depth, but a 999-to-1 level still needs about a thousand draws per block, and the percentage problem remains. Another option is to build a filtered list of non-liquid entries. That would need its own index mapping back into `blocks`, which the aligned array avoids.

For the percentages, I keep `getBlockChance(GeneratorBlockData)` exactly as it is, because the GUI calls it and expects shares of the full total. Its comment will say plainly that it ignores the liquid setting. Next to it I add an overload taking a `boolean` for whether liquids are allowed, and one taking the `GeneratorTileEntity` that reads `generateLiquids` through `GeneratorSettings.getSetting`, the same call `getRandomBlock` uses. With liquids allowed, or with no drawable solid entry, the boolean form returns the existing full-total share. This matches the fallback draw, which can then return liquids. Otherwise a liquid gets 0, and any other entry gets its chance over `totalNonLiquidBlockWeight`, rounded the same way as before. For 5, 3 (liquid), 2 that gives 71, 0 and 29, against 50, 30 and 20 from the old method.

An `isLiquid` helper at the end of the class keeps the `instanceof BlockLiquid` test in one place, for both the prefix computation and the percentage overload. Computing the non-liquid array inside `generateRandomBlockList` means `getBlock()` is called for every entry when the sums are first built. `getRandomBlock` already calls `getBlock()` on picks, and the manager calls `generateRandomBlockList` at load. That probably happens after blocks are registered, but it should be checked. An unresolved block would most likely come back as something that is not a `BlockLiquid` and so count as solid.

The transient cache flags still never reset, so the new array has the same limitation as the old one. Edits to `blocks` after the first pick are not seen. The header comment already says so, and I only extend it to mention the second array. `GeneratorLevelEmpty` extends this class. Since I add methods and private fields and override nothing, it is probably unaffected.

Tests should check three things. First, that the prefix arrays for 5, 3 (liquid), 2 come out as {5, 8, 10} and {5, 5, 7}. Second, that `getRandomBlock` with liquids off never returns the liquid over many draws, while the solid blocks keep a ratio near 5:2. Third, that a level containing only liquids still returns a liquid with liquids off, and that an all-zero level still throws. The percentage overloads should give 50/30/20 with `true` and 71/0/29 with `false` on the same level. The single-argument method should still give 50/30/20.

@@ -2,7 +2,10 @@
  * Defines one generator level loaded from JSON: upgrade costs, the next level, and weighted lists
  * of blocks and mobs. Random picks use cumulative weights. Each generate...List method builds a
  * prefix-sum array once, and every draw or chance query calls it first, so the array is ready
- * before use. The cache flags are transient and never reset, so edits to blocks or mobs made after
+ * before use. Blocks also get a second prefix-sum array in which liquid entries count as 0; it is
+ * used for draws and percentages when a generator has liquids disabled, so a single draw gives the
+ * same odds as re-rolling every liquid pick. The cache flags are transient and never reset, so
+ * edits to blocks (including both block arrays) or mobs made after
  * the first pick are not seen.
  */
 package su.ixneren.oneblock.common.generator.data;
@@ -64,6 +67,9 @@
     private transient int totalBlockWeight;
     private transient int[] blockPrefixSum;
 
+    private transient int totalNonLiquidBlockWeight;
+    private transient int[] nonLiquidBlockPrefixSum;
+
     private transient int totalMobWeight;
     private transient int[] mobPrefixSum;
 
@@ -81,35 +87,43 @@
 
     /**
      * Chances 5, 3 and 2 give the prefix array {5, 8, 10} and a total of 10. An empty list gives a
-     * total of 0.
+     * total of 0. The non-liquid array counts liquid entries and entries with a chance not above 0
+     * as 0: if the second entry is a liquid, it is {5, 5, 7} with a total of 7.
      */
     public void generateRandomBlockList() {
         if (blocksSumInitialized) return;
         this.totalBlockWeight = 0;
+        this.totalNonLiquidBlockWeight = 0;
         this.blockPrefixSum = new int[this.blocks.size()];
+        this.nonLiquidBlockPrefixSum = new int[this.blocks.size()];
         for (int i = 0; i < this.blocks.size(); i++) {
-            this.totalBlockWeight += this.blocks.get(i).chance;
+            GeneratorBlockData blockData = this.blocks.get(i);
+            this.totalBlockWeight += blockData.chance;
             this.blockPrefixSum[i] = this.totalBlockWeight;
+            if (blockData.chance > 0 && !isLiquid(blockData))
+                this.totalNonLiquidBlockWeight += blockData.chance;
+            this.nonLiquidBlockPrefixSum[i] = this.totalNonLiquidBlockWeight;
         }
         blocksSumInitialized = true;
     }
 
     public GeneratorBlockData getRandomBlock(GeneratorTileEntity gen) {
         generateRandomBlockList();
+        Random rand = gen.func_145831_w().field_73012_v;
+        // When liquids are disabled for this generator, draw once among the non-liquid entries.
+        // Liquids add nothing to that prefix array, so lowerBound never lands on one.
+        if (!GeneratorSettings.getSetting(gen, "generateLiquids") && this.totalNonLiquidBlockWeight > 0)
+            return this.blocks.get(GeneratorRandomUtils.lowerBound(this.nonLiquidBlockPrefixSum, rand.nextInt(this.totalNonLiquidBlockWeight) + 1));
+        // This line is reached when liquids are allowed, or when no non-liquid entry has a
+        // positive chance; in that last case a liquid may be returned.
         // The draw runs from 1 to totalBlockWeight and is looked up in the prefix array by
         // lowerBound. A total of 0 makes nextInt throw IllegalArgumentException.
-        GeneratorBlockData blockData = this.blocks.get(GeneratorRandomUtils.lowerBound(this.blockPrefixSum, gen.func_145831_w().field_73012_v.nextInt(this.totalBlockWeight) + 1));
-        // Re-roll when liquids are disabled for this generator
-        if (!GeneratorSettings.getSetting(gen, "generateLiquids") && (blockData.getBlock() instanceof BlockLiquid) && hasRollable(block -> !(block instanceof BlockLiquid)))
-            return getRandomBlock(gen);
-        // This line is reached when liquids are allowed, when the pick is not a liquid, or when no
-        // non-liquid entry has a positive chance. In that last case a liquid is returned instead
-        // of recursing forever.
-        return blockData;
+        return this.blocks.get(GeneratorRandomUtils.lowerBound(this.blockPrefixSum, rand.nextInt(this.totalBlockWeight) + 1));
     }
 
     /**
-     * Whether a block with a chance above 0 passes the filter, so that re-rolling can come to one.
+     * Whether a block with a chance above 0 passes the filter, for example whether any non-liquid
+     * entry can be drawn.
      */
     public boolean hasRollable(Predicate<Block> filter) {
         for (GeneratorBlockData b : this.blocks) {
@@ -119,11 +133,33 @@
     }
 
     /**
-     * Gives the entry's rounded percent share: a chance of 3 out of a total of 10 gives 30.
+     * Gives the entry's rounded percent share of all entries, whatever the liquid setting: a chance
+     * of 3 out of a total of 10 gives 30.
      */
     public int getBlockChance(GeneratorBlockData block) {
         generateRandomBlockList();
         return Math.round((block.getChance() / ((float) this.totalBlockWeight)) * 100F);
+    }
+
+    /**
+     * Gives the entry's rounded percent share as this generator draws it, following its
+     * generateLiquids setting.
+     */
+    public int getBlockChance(GeneratorBlockData block, GeneratorTileEntity gen) {
+        return getBlockChance(block, GeneratorSettings.getSetting(gen, "generateLiquids"));
+    }
+
+    /**
+     * Gives the entry's rounded percent share with liquids allowed or not. With liquids disabled
+     * and at least one non-liquid entry that can be drawn, liquids give 0 and the other entries
+     * share the non-liquid total: chances 5, 3 (liquid) and 2 give 71, 0 and 29. Otherwise this is
+     * the same as the share of all entries.
+     */
+    public int getBlockChance(GeneratorBlockData block, boolean liquidsAllowed) {
+        generateRandomBlockList();
+        if (liquidsAllowed || this.totalNonLiquidBlockWeight <= 0) return getBlockChance(block);
+        if (isLiquid(block)) return 0;
+        return Math.round((block.getChance() / ((float) this.totalNonLiquidBlockWeight)) * 100F);
     }
 
     public void generateRandomMobList() {
@@ -155,4 +191,8 @@
         return this.chanceMobSpawn * (mob.getChance() / ((float) this.totalMobWeight));
     }
 
+    private static boolean isLiquid(GeneratorBlockData blockData) {
+        return blockData.getBlock() instanceof BlockLiquid;
+    }
+
 }
